When an indicator label row is misconfigured, the chart hides the reason or crashes. An unsupported period logs only "unknown index", without the value. Period 6 silently drops series that have no color, and periods 4 and 5 silently ignore a color list that is too short. In period 3, a bar whose row of values is empty makes drawing throw.

Each of these should produce a readable warning that says what is wrong, once per chart rather than on every draw. The empty row should draw as zero, as a null value already does. What valid configurations draw must not change.

The label row depends on two things that come from outside the drawing code: the indicator configuration and the lists the indicator calculation returns. When either is wrong, the present code does one of three unhelpful things. It logs a message with no content, it quietly leaves something out, or it throws in the middle of a draw. I want all of these to end the same way: the chart draws what it can, and the log says plainly what is wrong.

The clearest case is the fallback for a period without a layout. It calls Log.d with the tag "====>" and the text "unknown index". The text is also misleading, because the value that failed to match is the period and not an index. With a period of 7, a developer sees an empty label row and a debug line that mentions neither 7 nor the accepted values. The new message for that input reads "Unknown period 7, no labels are drawn; supported periods are 3, 4, 5 and 6", which is enough to fix the configuration without opening this class.

Period 3 has the only real crash among these. It reads values[index][0] and applies ?: 0f to the result. That covers a null first entry but not a row with no entries, because the list access throws before the fallback can apply. For a row of listOf(null) the formatter receives 0.0 today; for an empty row the draw ends in an IndexOutOfBoundsException. With firstOrNull() both rows give null, then 0f, then 0.0. A row such as listOf(1.5f) still hands 1.5 to the formatter.

I don't want the empty row to become invisible just because it no longer throws. Zero is a plausible indicator value, so a reader of the chart could not tell a true zero from a missing one. The warning therefore goes with the fallback. I leave the bar index out of its text on purpose: with the index in it, every affected bar would produce a different message, and scrolling through a broken series would fill the log.

In period 6 a series is drawn only when position is less than colors.size. With three series and two colors, position 2 fails that test and the third label never appears, with nothing to explain it. After the change the same input still draws two labels, but the log states "Period 6 has 3 series but 2 index colors, series from position 2 on are not drawn". A null color list counts as zero colors there, which matches the condition, since in that case every series is skipped.

Periods 4 and 5 are milder. Their colors apply only when the list holds more than two, so a configuration with two colors has both ignored and the labels keep whatever color the paint already has. I report that for one or two colors only. A null or empty list can reasonably mean that nobody asked for series colors, and warning about it would be noise. Three or more colors are used as before, so they stay silent too.

I considered throwing an exception for these mistakes, for example with require on the period. That would be loud, but it would turn an empty label row into a crash of the whole view, and at draw time, far from where the configuration is built. Substituting a default color for the uncolored series in period 6 is another option, but it changes what existing charts show, and some configuration may be leaving out a color precisely to hide a series. Warnings keep the picture as it is.

Drawing happens again and again, so logging straight from these branches would repeat the same line with each pass. The chart keeps a set of the messages it has already written and logs only when adding to the set succeeds. Using the text itself as the key means that a changed configuration, such as period 7 becoming period 8, is reported afresh, while an unchanged one stays quiet. The set belongs to the instance, so two charts with the same mistake each report it once.

Nothing changes in how the chart is built: the factory's createChart still passes stockChart and childChartConfig to the constructor. What can be noticed from outside is the log level, which goes from debug to warning, and the tag, which becomes the class name. Anyone filtering on the old arrow tag would have to adjust, though that seems unlikely to matter.

Tests should pin down the empty row first: period 3 with an empty list at the shown bar must format 0.0 and not throw. Next, period 6 with three series and two colors should format exactly two labels and warn once across two draws. Periods 4 and 5 should warn for two colors and stay silent for three, for an empty list and for null. An unsupported period should draw nothing and name its value in the warning.

@@ -56,7 +56,35 @@
         return FontLoader.loadTypeface(context, "fonts/D-DIN.otf")
     }
 
+    /**
+     * Problems this chart has already logged. Labels are drawn over and over, so each message is
+     * written only the first time it comes up.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Warns about a mistake in the configuration or the indicator output, once per message.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * Periods 4 and 5 use the index colors only when there are at least three. An empty list
+     * counts as no colors asked for and is not reported.
+     */
+    private fun reportUnusedColors(period: Int, colorCount: Int) {
+        if (colorCount in 1..2) {
+            reportOnce("Period $period needs at least 3 index colors but has $colorCount, " +
+                    "none of them are used")
+        }
+    }
+
     companion object {
+        private const val TAG = "IndexLabelChart"
+
         /**
          * Lives in the companion object, so it takes the chart as an argument to reach its lazily
          * loaded typeface.
@@ -134,7 +162,12 @@
                     }
                     // Going through toString keeps the Float's short decimal form; widening 0.1f
                     // straight to Double would give 0.10000000149….
-                    val text = indexConfig.textFormatter(0, (values[index][0] ?: 0f).toString().toDouble())
+                    val text = indexConfig.textFormatter(0, (values[index].firstOrNull() ?: 0f).toString().toDouble())
+                    // An empty row draws as zero like a null entry, but a zero alone would hide
+                    // that the indicator returned nothing for this bar.
+                    if (values[index].isEmpty()) {
+                        reportOnce("Period 3 has a bar without any value, zero is drawn instead")
+                    }
                     var next = true
                     // Wraps to a new line at leftMargin when the text would run past the display
                     // width, adding one line to contentHeight.
@@ -175,6 +208,7 @@
                     run {
                         val colors = indexConfig.indexColors
 
+                        reportUnusedColors(4, colors?.size ?: 0)
                         // Colors apply only when there are at least three; series 0 and 1 get
                         // their own color and every later series shares colors[2].
                         if (colors != null && colors.size > 2) {
@@ -214,6 +248,7 @@
                     values.forEachIndexed { position, floats ->
                         run {
                             val colors = indexConfig.indexColors
+                            reportUnusedColors(5, colors?.size ?: 0)
                             if (colors != null && colors.size > 2) {
                                 indexTextPaint.color = when (position) {
                                     0 -> colors[0]
@@ -258,8 +293,13 @@
                 values.forEachIndexed { position, floats ->
                     run {
                         val colors = indexConfig.indexColors
+                        val colorCount = colors?.size ?: 0
                         // A series with no matching color is skipped entirely; no text is drawn
-                        // for it.
+                        // for it, so the gap is reported.
+                        if (position >= colorCount) {
+                            reportOnce("Period 6 has ${values.size} series but $colorCount index colors, " +
+                                    "series from position $colorCount on are not drawn")
+                        }
                         if (colors != null && position < colors.size) {
                             indexTextPaint.color = colors[position]
 
@@ -289,7 +329,8 @@
                 }
             }
             else -> {
-                Log.d("====>", "unknown index")
+                reportOnce("Unknown period ${indexConfig.period}, no labels are drawn; " +
+                        "supported periods are 3, 4, 5 and 6")
             }
         }
 
